The message centre lists the latest alarm of each device, but it asks the server only once, when the screen is built. Someone who reads one device's records and comes back, or leaves the app and returns, still sees the old list and misses newer alarms.

Bring the list up to date whenever the user returns to the screen. The new answer should replace the rows, without duplicates and including the case where nothing is left, and keep the reading position. An unchanged answer should leave the rows alone. If the refresh fails, keep the current rows and show the server's error text as today.

The screen promises the latest alarm message of each device, yet its own header comment says initData asks for messages once. Nothing in the lines I am touching asks again later, so the list is a snapshot of the moment the screen is built. For an alarm list that is the wrong moment to freeze: a row leads to a device's records, and new alarms can arrive while the user is reading them.

A second request alone would make things worse. loadMessageSuccess hands the parsed rows to addItems, and the comment above it says they are appended because the screen loads only once. Asking again therefore means changing how an answer is shown as well as when it is requested, and the two have to go together.

For the timing I choose onRestart. Android calls it when a stopped activity is about to be shown again, which covers both coming back from the detail screen and coming back from another app. It does not run on first creation, so the first load is not doubled. onResume would be the other obvious hook, but it also runs right after creation and after short interruptions that never hid the list completely, so I would need a flag to sort those cases out. The main index fragment opens this screen with a plain Intent, and that keeps working untouched.

For the display I want one answer to mean one complete list. The adapter offers addItems, but I do not want to rely on a clearing method that I would have to assume. What initData already does is enough: make an adapter over an empty list, set it on mRvMsgList, then set the empty view. I move those three steps into attachEmptyAdapter and call it from initData and again for each answer that has to be shown. A refresh then goes through the same sequence as a first load, so the empty view is wired up in the same order every time.

Take a first answer with devices A and B, then a return to the screen when the server also has C. Today no second request goes out, so the user keeps looking at two rows. With a second request and the present addItems call there would be five rows, A and B twice. With the new lines the second answer differs from the remembered one, a fresh adapter takes its place, and the list holds exactly A, B and C.

Now the opposite direction: the list shows A and B, and the refresh comes back successful with an empty string. The present condition skips a null or empty list, which is harmless on a first load but would leave two stale rows on a refresh. In the new code the parsed list is still null for that input, but showMessages attaches the empty adapter before it checks the list, so A and B disappear. Whether the empty view then appears depends on EmptyRecyclerView, and it should, because the calls match those made at start-up.

Replacing the adapter normally throws the user back to the top, which would be irritating after reading the twentieth device. I therefore take the layout manager's saved state before the swap and hand it back once the rows are in. The state is a position, not a device, so if the server puts a new alarm above the visible rows the view can shift by a row. A user who is at the top stays at the top and sees the newest entry, which is what I want there. If the new list is too short for the saved position, LinearLayoutManager drops that position by itself.

Many returns will bring back the same answer. Redrawing everything for that is wasteful, and it has a second cost: the class comment says an opened row is marked read, and that mark probably lives in the adapter's items. So I remember the data string behind the rows on screen in mShownRows and return early when the next one is equal. When the answer does differ, the server's view of what is read wins. I still have to check that opening the detail screen also records the reading on the server, because otherwise a changed answer could show an opened row as unread again.

The comparison also has to behave on the very first answer. mShownRows starts as null, so missing data compares equal and the method returns, leaving the empty adapter from initData in place, just as today. An empty string is not equal to null, so it goes through showMessages once and ends with an empty adapter again. I store the string only after showMessages has finished, so data that fails to parse is never recorded as being on screen.

Two requests can overlap if the user leaves before the first answer and comes back. I considered a flag that blocks the second request, but it would stay set for good if some path in the presenter delivers neither callback. Since each answer now replaces the list, overlapping answers cannot create duplicates, so I leave the flag out. In onRestart I use the same null guard on the presenter as onDestroy does.

Failure needs no new logic. loadMessageFail only shows the server's text when there is one and never touches the adapter, so a failed refresh leaves the old rows standing. The visible difference is that this text can now also appear on a return to the screen, and I say so in the comment. If the presenter shows a progress indicator while loading, that will probably appear on each return too, which is worth a look on a device.

A test should drive the callbacks directly. Two different answers in a row must leave only the rows of the second one. Rows followed by an empty answer must leave none. The same answer twice must keep the same adapter instance, and a failure after a success must keep the rows. Separately, stopping and restarting the activity should cause exactly one further call to getMessages, and a scrolled list should come back at the same position after a changed answer of the same length.

@@ -1,12 +1,14 @@
 /*
  * Lists one row per message from the server and opens a detail screen for the tapped row. initData
- * builds an empty adapter, attaches the presenter and asks for messages once. The presenter
- * answers through the MessageView callbacks, which either append the parsed rows or show the
- * server's error text. onDestroy detaches the presenter that initData attached.
+ * builds an empty adapter, attaches the presenter and asks for messages; onRestart asks again each
+ * time the user comes back to the screen. The presenter answers through the MessageView callbacks,
+ * which either replace the rows with the parsed ones or show the server's error text. onDestroy
+ * detaches the presenter that initData attached.
  */
 package com.message;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,7 +33,8 @@
 /**
  * 消息中心
  * The latest alarm message of each device (/user_alarm). A row opens that device's alarm records in
- * MessageDetailActivity and is marked read.
+ * MessageDetailActivity and is marked read. The list is brought up to date whenever the user
+ * returns to this screen.
  */
 public class MessageActivity extends BaseActivity implements MessageView {
     public static final String TAG = "MessageActivity";
@@ -45,6 +48,8 @@
 
     private MessageAdapter mMessageAdapter;
     private MessagePresenterImp mMessagePresenterImp;
+    // The server data behind the rows on screen; null until an answer has been shown.
+    private String mShownRows;
 
     @Override
     protected int getLayoutId() {
@@ -54,10 +59,8 @@
     @Override
     protected void initData() {
         setToolBarTitle(getString(R.string.message_title));
-        mMessageAdapter = new MessageAdapter(new ArrayList<>());
         mRvMsgList.setLayoutManager(new LinearLayoutManager(this));
-        mRvMsgList.setAdapter(mMessageAdapter);
-        mRvMsgList.setEmptyView(layoutView.findViewById(R.id.emptyview));
+        attachEmptyAdapter();
         mRvMsgList.addOnItemTouchListener(new RecyclerItemClick(this, mRvMsgList, new RecyclerItemClick.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -92,19 +95,57 @@
 
     @Override
     public void loadMessageSuccess(JSONMessage data) {
-        // Empty or missing data counts as no rows; parsed rows are appended, not swapped in,
-        // because this screen loads only once.
-        List<MessageBean> list = TextUtils.isEmpty(data.getData()) ? null : JSON.parseArray(data.getData(), MessageBean.class);
+        String rows = data.getData();
+        // An answer equal to the one on screen changes nothing, so the rows stay as they are,
+        // read marks included.
+        if (TextUtils.equals(rows, mShownRows)) {
+            return;
+        }
+        // Empty or missing data counts as no rows.
+        List<MessageBean> list = TextUtils.isEmpty(rows) ? null : JSON.parseArray(rows, MessageBean.class);
+        showMessages(list);
+        mShownRows = rows;
+    }
+
+    /**
+     * Replaces all rows with the given ones and keeps the scroll position. A null or empty list
+     * leaves the screen without rows.
+     */
+    private void showMessages(List<MessageBean> list) {
+        Parcelable scrollState = mRvMsgList.getLayoutManager().onSaveInstanceState();
+        attachEmptyAdapter();
         if (list != null && !list.isEmpty()) {
             mMessageAdapter.addItems(list);
+        }
+        // Handed back only now, when the rows it refers to are in the adapter.
+        mRvMsgList.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Puts a new adapter without rows on the list, in place of any earlier one.
+     */
+    private void attachEmptyAdapter() {
+        mMessageAdapter = new MessageAdapter(new ArrayList<>());
+        mRvMsgList.setAdapter(mMessageAdapter);
+        mRvMsgList.setEmptyView(layoutView.findViewById(R.id.emptyview));
+    }
+
+    @Override
+    public void loadMessageFail(JSONMessage data) {
+        // Failures with no message text stay silent. Rows from an earlier answer stay on screen,
+        // so a failed refresh loses nothing.
+        if (!TextUtils.isEmpty(data.getMsg())) {
+            showToast(data.getMsg());
         }
     }
 
     @Override
-    public void loadMessageFail(JSONMessage data) {
-        // Failures with no message text stay silent.
-        if (!TextUtils.isEmpty(data.getMsg())) {
-            showToast(data.getMsg());
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the screen comes back after being hidden, never on first creation, so the
+        // load in initData is not doubled.
+        if (mMessagePresenterImp != null) {
+            mMessagePresenterImp.getMessages(this, "");
         }
     }
 
